The main map only frames the parking spots if they happen to be loaded when the map becomes ready. If they arrive later, the map is asked to zoom on an empty list and never moves to the spots, so a user on a slow connection has to go looking for them.

The map should frame the spots as soon as it is ready and there is at least one to show, whichever comes last, and no zoom should be requested for an empty list. Later refreshes must not move the map again, and someone who has centred on their own location while waiting should be left there.

The zoom onto the parking spots hangs on a single event today. The block given to mapService.onReady calls zoomOnParkingSpots with whatever parkingSpotList holds at that moment, and the comment above it admits that the list may be empty. The callback passed to createParkingSpotsService only stores what it receives. So there are two independent arrivals, the map and the spots, and only one order of them gives a useful result.

Suppose the map becomes ready first, with an empty list, and three spots arrive a second later. Under the present lines zoomOnParkingSpots is called once, with the empty list, and the three spots are then assigned to parkingSpotList with no further call to the map. With the new lines the ready block finds nothing to frame and makes no call, and the arrival of the three spots triggers one zoom with exactly those three. In the opposite order, three spots first and the map second, both versions make one call with three spots, at the moment the map is ready.

What is missing is a memory that the map is ready and still owes the user a zoom. I keep that as one private flag, spotsZoomPending. The ready block sets it, and a small private function carries the zoom out if the flag is set and the list has something in it. Both the ready block and the spots callback call that function, so whichever event comes second does the work. If spots come before the map, the flag is still false and the callback does nothing beyond storing them, as it does now.

The simplest alternative would be to call zoomOnParkingSpots from the spots callback every time. That would reach the map before it is ready, and it would pull the map back to the full set whenever the service delivers again. I don't know from here how often that happens, but the callback can probably run more than once, and a user who is looking at one street should not lose their view to a refresh. Clearing the flag when the zoom happens prevents that: if three spots are framed and a later delivery holds four, the list is updated and the map stays put.

I considered two flags, one for readiness and one for having zoomed already. A single flag set on each ready event is smaller and also keeps a property of the present code: every time the ready block runs, a zoom follows if there are spots. If the map service reports ready again, say after the map view is rebuilt, the spots already held are framed again just as they are today. A permanent "already zoomed" marker would quietly take that away.

The empty list deserves its own decision. At present an empty list does get passed to zoomOnParkingSpots, and what the map service makes of it has to be checked there. Framing nothing has no sensible meaning for this screen, so I stop making that call and leave the zoom outstanding. The same goes for an empty delivery from the spots service while the map waits: it must not use up the flag, or a first empty answer followed by a real one would bring the original problem back. If no spot ever arrives, the map simply stays where it is.

A zoom that can now come late can also come at a bad time. If the user presses the button to centre on their location while the spots are still loading, moving the map away a moment later would undo what they just asked for. So centerOnUserLocationPressed clears the flag before it calls the map service. When nothing is outstanding this changes nothing. If the press comes before the map is ready, the ready event still sets the flag and zooms, which matches the present behaviour. Dragging the map by hand does not pass through these functions, so a late zoom can still follow a drag; I accept that, since it needs a signal from the map service.

The new function takes the list as a parameter instead of reading parkingSpotList. The property is delegated, and on Android the delegate probably ends in some observable holder, where a value just written may not be readable at once. Passing the delivered list avoids depending on that. The ready block has no delivered list, so it keeps reading the property as it does now. The flag also has to be declared above the init block: if the map service runs the ready block immediately, an initialiser placed further down would reset the flag afterwards. I assume both callbacks arrive on the main thread, which should be confirmed.

AndroidMainViewModel builds a MainViewModel, and it needs no change because the addition is private state and a private function. The opening comment of the class does need rewording, since it says the map zooms onto the list once ready, and so does the comment on the ready block about a possibly empty list.

Tests can use a fake map service that records calls and lets the test fire the ready event. They should pin down both arrival orders giving exactly one zoom with the full list, an empty delivery followed by a filled one giving one zoom with the filled list, and a second filled delivery giving no further zoom. One more should centre on the user between ready and the first spots and expect no zoom, and one should fire ready twice with spots held and expect two.

@@ -1,8 +1,9 @@
 /*
- * Drives the main map screen: a ParkingSpotsService feeds parkingSpotList, which the map zooms
- * onto once ready, and UserService updates track the reservation and journey. An active
- * reservation or journey opens its screen when no modal is showing. While either is active, map
- * and spot presses leave the modal as it is.
+ * Drives the main map screen: a ParkingSpotsService feeds parkingSpotList, and the map zooms onto
+ * the spots once it is ready and there is at least one, whichever comes last. Centring on the
+ * user while that zoom is outstanding calls it off. UserService updates track the reservation and
+ * journey. An active reservation or journey opens its screen when no modal is showing. While
+ * either is active, map and spot presses leave the modal as it is.
  */
 package bike.x.viewmodels
 
@@ -33,16 +34,23 @@
     var reservation: Reservation? = null
     var journey: Journey? = null
 
+    // True from the moment the map reports ready until it has zoomed on the spots, or until the
+    // user centres on their own location instead. Declared before init, which may already set it.
+    private var spotsZoomPending = false
+
 
     init {
         userService = Instance.get().userService
-        // parkingSpotList is read when the map reports ready, so the zoom uses the list held at
-        // that moment, possibly empty if spots have not arrived.
+        // The map and the spots arrive in either order. Each ready event asks for one zoom, which
+        // happens here if spots are already held, and otherwise when the first ones arrive.
         mapService.onReady {
-            mapService.zoomOnParkingSpots(parkingSpotList)
+            spotsZoomPending = true
+            zoomOnSpotsIfPending(parkingSpotList)
         }
         service = ServiceInstanceHelper.get().createParkingSpotsService(listenersBin, {
             parkingSpotList = it
+            // Uses the delivered list, so as not to rely on the delegate returning it right away.
+            zoomOnSpotsIfPending(it)
         }, {}, {})
 
 
@@ -69,6 +77,17 @@
         })
     }
 
+    // Zooms on the given spots if the map still waits for that. An empty list leaves the zoom
+    // outstanding, so an empty first answer does not use it up.
+    private fun zoomOnSpotsIfPending(spots: List<ParkingSpot>) {
+        if (!spotsZoomPending || spots.isEmpty())
+            return
+
+        // Once done, later refreshes of the list leave the map where the user has it.
+        spotsZoomPending = false
+        mapService.zoomOnParkingSpots(spots)
+    }
+
     private fun hasReservationOrJourney(): Boolean {
         val j = journey
         val r = reservation
@@ -89,6 +108,8 @@
     }
 
     fun centerOnUserLocationPressed() {
+        // The user has chosen where to look, so spots that arrive later must not move the map.
+        spotsZoomPending = false
         mapService.centerOnUserLocation()
     }
 }
